The settings screen's cache row undercounts and can freeze the UI. It only looks at the internal cache directory and ignores the external cache directory. It also walks and deletes the whole tree on the main thread, both when the screen opens and when the user confirms clearing.

The row should count and clear both cache locations without blocking the UI, and show that counting is in progress. It should not allow a second clear while one is running. When there is nothing to clear it should say so rather than open the confirmation popup. It should also tell the user when some files could not be removed.

Today the cache row is backed by one recursive method, cacheSize(File, boolean). It sums file lengths under a directory and optionally deletes each entry after counting it. It is called from two places, both on the main thread. showCache() calls it from initData() to fill tvCache. The submit() callback of the CleanCachePuPo popup calls it twice: once with delete set to true, then again through showCache() to recount. Both callers pass getCacheDir() and nothing else.

That causes two problems. The first is scope. Apps commonly write to the external cache directory too, for example image loaders and downloaded media. Those bytes never appear in the label and are never cleared, so the row undercounts and "缓存已清除" is only partly true. The second is threading. A large cache tree means thousands of listFiles() calls and deletes on the UI thread. That shows up as a stall when the settings screen opens, and again when the user confirms the popup.

The fix has two parts, and both stay inside the cache feature of this screen. First, the cache becomes a set of directories: getCacheDir() always, plus getExternalCacheDir() when it returns non-null. It returns null when external storage is not available, so that case has to be skipped rather than passed into cacheSize. I want one small helper that builds that list, and another that sums cacheSize(dir, false) over it. Then counting and clearing cannot disagree about which directories they touch. cacheSize itself does not need to change. It already handles a null listFiles() by returning 0 and already keeps the root directory, which is what we want for both roots.

Second, the work moves off the main thread. I could start a new Thread per request, but that gives no ordering. A count started by initData could finish after a clear that the user confirmed quickly, and overwrite the post-clear label with a stale size. A single-thread executor avoids this by construction, because tasks run in submission order. A count queued before a clear finishes before the clear starts, and a count queued after it sees the cleared state. I make it a static final field. Settings can be opened many times, and a per-instance executor would need shutting down in an onDestroy that I would rather not override here. One idle worker thread for the process is cheap.

Results come back through runOnUiThread, and each callback checks isFinishing() before touching views. The user can leave the screen while a walk is still running, and writing into a finishing activity's TextView is pointless. The count callback also checks the clearing state. If the user confirms a clear while the initial count is still in flight, that count's result arrives first. It must not replace the "清除中…" text or reset the known size while the clear is pending.

Interaction state needs two fields. A boolean marks a clear as running, from the moment submit() fires until its result is on screen. During that time the ll_clean_cache row is disabled, and onClick ignores the row anyway as a second guard. A long field holds the last known size, with -1 meaning "not counted yet". When it is exactly 0, tapping the row toasts "暂无缓存" instead of building a popup, since there is nothing to confirm. While the value is still -1 the popup opens as before, because the cache may well be non-empty.

To disable the row I need a reference to it, so initData looks up ll_clean_cache next to tv_cache. The ROWS array already contains R.id.ll_clean_cache, so the click listener wiring is unchanged. The existing comment about looking up tvCache before showCache() stays true, and I extend it to cover the new field.

The popup flow changes slightly in order. Right now submit() clears, recounts, dismisses, and toasts, all synchronously. Now it dismisses first and then starts the background clear. The confirmation toast moves into the completion callback, so it only appears once the work is actually done. The label shows "清除中…" in between, and showCache() shows "计算中…" while counting. That way the user never sees a stale number presented as current.

Once clearing finishes, the worker recounts both directories on the same thread. The remaining size goes into the label and into the stored size. If the remainder is 0 the toast stays "缓存已清除". Otherwise it becomes "部分缓存未能清除". The current code already leaves undeletable files counted after the recount; this just says so to the user rather than claiming success. That new toast text and "暂无缓存" are the user-visible wording changes besides the progress texts, and the note should name them.

Take an example. The internal cache holds a 100-byte file and a subdirectory with a 50-byte file, and the external cache holds a 200-byte file. Today the label shows the formatted size of 150 bytes, the external file survives a clear, and the toast says everything was cleared. With the change the label first reads "计算中…" and then the formatted size of 350 bytes. After confirming, all three files are removed and the label shows the formatted zero size. A further tap then toasts "暂无缓存" without opening the popup.

A second case: getExternalCacheDir() returns null. The directory list then holds only the internal cache, and the result is the same 150 bytes as today, just computed off the main thread. If some file in the internal cache refuses deletion, say 30 bytes that stay, the recount gives 30. The label shows that size, the row becomes enabled again, and the toast reports the partial clear.

Nothing outside the cache row is affected. The other cases of onClick, openWeb, and the logout dialog stay as they are. The public shape of the activity does not change either: it is still opened through MyApplication.openActivity, and tapping tv_black_list still opens the black list screen. The class header comment describes the cache row as counting only getCacheDir() and refreshing the label afterwards, so it has to be rewritten to match the new behaviour.

A test should cover several things. The displayed size includes files placed in the external cache directory. Confirming the popup empties both directories but keeps the directories themselves. While a clear is running, the row is disabled and a second tap does not open another popup. With both directories empty, a tap shows the "暂无缓存" toast and no popup. Because the work is asynchronous, such a test has to wait for the main looper to drain after the worker finishes before it asserts on the label.

@@ -1,9 +1,10 @@
 /*
  * Runs the settings screen: each row either opens another screen, opens a web page through a
  * sticky event, clears the cache, or logs out. initData() attaches one shared click handler to
- * every id in ROWS, and onClick() dispatches on the view id. The cache row shows the size of
- * getCacheDir(), counted recursively by cacheSize(). The same method empties that directory when
- * asked, and the label is refreshed afterwards.
+ * every id in ROWS, and onClick() dispatches on the view id. The cache row shows the combined
+ * size of the internal and, when present, external cache directory, counted recursively by
+ * cacheSize() on a background worker. The same method empties those directories when asked; the
+ * row is disabled while that runs and the label is refreshed with whatever is left afterwards.
  */
 package com.fenriza.meishudou.ui.mine.activity;
 
@@ -26,6 +27,10 @@
 import com.kongzue.dialog.v3.MessageDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 设置：账号安全、通知、黑名单、缓存、网络诊断、反馈、协议与关于、注销账户、退出登录
@@ -41,8 +46,20 @@
             R.id.tv_black_list, R.id.ll_clean_cache, R.id.tv_network, R.id.tv_feedback, R.id.tv_problem,
             R.id.tv_user_agreement, R.id.tv_privacy, R.id.tv_about_us, R.id.tv_cancel_account, R.id.tv_logout};
 
+    /**
+     * Counting and clearing walk the whole cache tree, so they run here instead of on the main
+     * thread. A single thread keeps them in order: a count queued after a clear sees the cleared
+     * state, and a count queued before it finishes first.
+     */
+    private static final ExecutorService CACHE_WORKER = Executors.newSingleThreadExecutor();
+
     private TextView tvCache;
+    private View llCleanCache;
     private CleanCachePuPo mCleanCachePuPo;
+    /** True from the moment a clear is confirmed until its result has been shown. */
+    private boolean mClearing;
+    /** Last counted cache size in bytes, or -1 while it has not been counted yet. */
+    private long mCacheSize = -1;
 
     @Override
     protected int getLayoutId() {
@@ -57,8 +74,9 @@
     @Override
     protected void initData() {
         initTitle("设置");
-        // Looked up before showCache() is called, because showCache() writes into it.
+        // Looked up before showCache() is called, because showCache() writes into them.
         tvCache = findViewById(R.id.tv_cache);
+        llCleanCache = findViewById(R.id.ll_clean_cache);
         for (int id : ROWS) {
             findViewById(id).setOnClickListener(this);
         }
@@ -81,6 +99,15 @@
                 MyApplication.openActivity(mContext, BackListActivity.class);
                 break;
             case R.id.ll_clean_cache:
+                if (mClearing) {
+                    // A clear is already running; its result will refresh the label.
+                    break;
+                }
+                if (mCacheSize == 0) {
+                    // Nothing to confirm; a size still being counted (-1) opens the popup as usual.
+                    toast("暂无缓存");
+                    break;
+                }
                 // A new popup is built on every tap; mCleanCachePuPo lets its callbacks dismiss
                 // the instance that is currently shown.
                 mCleanCachePuPo = new CleanCachePuPo(mContext, new CleanCachePuPo.OnWornCallback() {
@@ -91,14 +118,9 @@
 
                     @Override
                     public void submit() {
-                        // Passes true so the walk deletes what it counts; the returned size is not
-                        // used here.
-                        cacheSize(getCacheDir(), true);
-                        // Recounts afterwards, so the label shows whatever could not be deleted,
-                        // usually zero.
-                        showCache();
                         mCleanCachePuPo.dismiss();
-                        toast("缓存已清除");
+                        // The toast is shown by clearCache() once the work has finished.
+                        clearCache();
                     }
                 });
                 mCleanCachePuPo.showAtLocation(view, Gravity.BOTTOM, 0, 0);
@@ -147,8 +169,63 @@
     }
 
     private void showCache() {
-        // Turns the byte count into a human-readable size string for the cache row.
-        tvCache.setText(Formatter.formatFileSize(this, cacheSize(getCacheDir(), false)));
+        tvCache.setText("计算中…");
+        CACHE_WORKER.execute(() -> {
+            long size = totalCacheSize();
+            runOnUiThread(() -> {
+                // A clear confirmed while this count was queued owns the label until it finishes.
+                if (isFinishing() || mClearing) {
+                    return;
+                }
+                mCacheSize = size;
+                // Turns the byte count into a human-readable size string for the cache row.
+                tvCache.setText(Formatter.formatFileSize(this, size));
+            });
+        });
+    }
+
+    private void clearCache() {
+        mClearing = true;
+        llCleanCache.setEnabled(false);
+        tvCache.setText("清除中…");
+        CACHE_WORKER.execute(() -> {
+            for (File dir : cacheDirs()) {
+                // Passes true so the walk deletes what it counts; the returned size is not used.
+                cacheSize(dir, true);
+            }
+            // Recounts afterwards, so the label shows whatever could not be deleted, usually zero.
+            long left = totalCacheSize();
+            runOnUiThread(() -> {
+                if (isFinishing()) {
+                    return;
+                }
+                mClearing = false;
+                mCacheSize = left;
+                llCleanCache.setEnabled(true);
+                tvCache.setText(Formatter.formatFileSize(this, left));
+                toast(left == 0 ? "缓存已清除" : "部分缓存未能清除");
+            });
+        });
+    }
+
+    //应用的缓存目录：内部缓存，以及外部存储可用时的外部缓存
+    private List<File> cacheDirs() {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(getCacheDir());
+        // getExternalCacheDir() returns null when external storage is not available.
+        File external = getExternalCacheDir();
+        if (external != null) {
+            dirs.add(external);
+        }
+        return dirs;
+    }
+
+    private long totalCacheSize() {
+        long size = 0;
+        for (File dir : cacheDirs()) {
+            size += cacheSize(dir, false);
+        }
+        return size;
     }
 
     //缓存目录的字节数；delete 为 true 时同时删除其中的文件
